Access values in actorAcl attributes are matched exactly, so hand-edited files with "granted", "NOT GRANTED" or stray spaces fail validation and the right is loaded as Not Granted. Loading and verifying should accept these spellings regardless of letter case or extra whitespace.

Every actorAcl attribute ends up in getAclAccess. Load mode reaches it through setAcls, and verify mode reaches it through verifyContent. Today that method compares with equals against the four constants "Granted", "Not Granted", "Delegate Granted" and "Denied". Any other spelling falls into the final else. There it raises the com.om.validation.string.unknown validation error, sets STATUS_VALIDATION_ERROR and returns ACL_NOT_SPECIFIED, which is 0.

So a file someone typed by hand with canBrowse="granted" loads browse access as 0 and reports an error. In verify mode, a stored 3 compared with canManage="delegate granted" produces two messages: the unknown-string error, then a mismatch, because 3 != 0. The DTD declares every attribute as CDATA, so nothing upstream catches or normalises these values. getAclAccess is the one place to be lenient.

I am keeping the lenient match inside getAclAccess rather than cleaning the strings in readXML. The raw XML strings still reach the messages: the unknown-value error and handleValidationError both quote exactly what the user wrote. The method builds a normalised copy that is trimmed and has internal whitespace runs collapsed to one space, so "Not  Granted" still works. It then compares that copy with equalsIgnoreCase. The error path still passes the original aclAccessString. A null still maps to ACL_NOT_SPECIFIED before any normalising, so omitted attributes behave as before.

The output side does not change. getStringOfActorAclAccess and toXML still write the canonical spellings, so exported files look the same. The mapping in both directions still agrees for those spellings, and I need to reword the getAclAccess comment that now wrongly says "granted" is rejected. The verifyContent comment should also say that letter case no longer matters.

A test should pin down the following. " GRANTED " maps to 1. "not   granted" maps to 0. "Delegate granted" maps to 3. "denied" maps to -1. "Grant" still reports the unknown-string error with its original text and returns 0. A whitespace-only value also normalises to an empty string and is reported as unknown, as before.

@@ -389,20 +389,24 @@
 
 	   // The mapping must stay the exact inverse of getStringOfActorAclAccess: Granted=1, Not
 	   // Granted=0, Delegate Granted=3, Denied=-1. A null argument, from an omitted attribute, maps
-	   // to not specified, and matching is case-sensitive, so "granted" is rejected.
-	   if (aclAccessString == null) {
+	   // to not specified. Matching ignores letter case, surrounding whitespace and repeated inner
+	   // whitespace, so " not  granted " is read as Not Granted. Errors still quote the raw value.
+	   String normalized = (aclAccessString == null) 
+			   ? null : aclAccessString.trim().replaceAll("\\s+", " ");
+
+	   if (normalized == null) {
 		   access = ACL_NOT_SPECIFIED;
 	   }
-	   else if (aclAccessString.equals(ACL_ACCESS_GRANTED)) {
+	   else if (normalized.equalsIgnoreCase(ACL_ACCESS_GRANTED)) {
 		   access = 1;
 	   }
-	   else if (aclAccessString.equals(ACL_ACCESS_NOT_GRANTED)) {
+	   else if (normalized.equalsIgnoreCase(ACL_ACCESS_NOT_GRANTED)) {
 		   access = 0;
 	   }
-	   else if (aclAccessString.equals(ACL_ACCESS_DELEGATE_GRANTED)) {
+	   else if (normalized.equalsIgnoreCase(ACL_ACCESS_DELEGATE_GRANTED)) {
 		   access = 3;
 	   }
-	   else if (aclAccessString.equals(ACL_ACCESS_DENIED)) {
+	   else if (normalized.equalsIgnoreCase(ACL_ACCESS_DENIED)) {
 		   access = -1;
 	   }
 	   else {
@@ -424,8 +428,8 @@
 	   // attempted here.
 	   if (actorAcl != null) {
 		   // The XML string is converted again here rather than cached. A stored value of 3
-		   // against an XML value of "Delegate Granted" compares equal, while any unknown string
-		   // compares as 0.
+		   // against an XML value of "Delegate Granted", in any letter case, compares equal, while
+		   // any unknown string compares as 0.
 		   if (actorAcl.getBrowseActorsAccess() != getAclAccess(xmlBrowseAclStatus)) {
 			   String accessString = getStringOfActorAclAccess(actorAcl.getBrowseActorsAccess());
 			   handleValidationError(CAN_BROWSE_ACL, accessString, xmlBrowseAclStatus);
